Let the sell screen open on a given stock. At present the fragment can only be created bare, and a stock is chosen in its view only when an event carrying a code reaches it while it is subscribed. A caller that already knows the stock, such as a holdings row, has no way to say so at creation. We want callers to be able to supply a stock code when they create the screen and have it selected once the trade configuration arrives. A stock picked in the meantime must win, and screens created without a code must behave as today.

The sell fragment has one route to a selected stock: its event handler skips an empty `event.stockCode` and otherwise passes the code to `buySellView.selectStock`. The class comment says the subscription follows visibility, being dropped while the fragment is hidden and restored when it is shown. So a caller who wants the screen to start on a known stock has to create the fragment, wait until it is subscribed, and then post an event. A code posted too early simply misses it. Nothing in `initData` or `applyConfig` looks for a stock the caller may have had in mind.

The natural place for such a value is the fragment's arguments. A static factory, `newInstanceWithCode`, puts the code in a `Bundle` and returns the fragment ready to use. A constructor parameter would be shorter to write, but the platform recreates fragments through the no-argument constructor, so the code would be lost after recreation; arguments are restored. A plain setter has the same flaw, and it would also raise the question of what happens when it is called before the view exists. A sticky event would reach late subscribers, but it would also reach any other screen listening for the same event, which is far wider than the need.

Next is when to select. Doing it in `initData`, straight after `loadData`, is tempting, but at that point the view has not yet been handed its `TradeQueryConfigBean`. Whether `selectStock` depends on the config is decided inside the view; it probably does for at least part of what it shows, so I prefer to wait. `applyConfig` already marks the moment the config is available, and I select right after `setQueryConfig` and before the `trade_query_stock` query starts. The query itself is still started by the same call with the same argument.

Waiting means holding the code in a field, `openingStockCode`, and that brings a race to settle. Between `initData` and `applyConfig` the user may pick another stock, and that event is newer than the caller's wish. If the held code were left in place, the config's arrival would overwrite the user's choice. The handler therefore clears the field just before it selects. An event with an empty code returns before that line, so it leaves the opening stock pending, which fits its present meaning of changing nothing.

The held code must also be used only once. If the presenter delivers a config a second time, selecting the opening stock again would throw away whatever the user has chosen since. So `applyConfig` copies the code to a local, sets the field to null, and then selects. I read the arguments at the top of `initData`, before anything there can lead to a config, so the field is set in time. If `initData` runs again for a rebuilt view, the opening stock is applied to that fresh view, which seems right.

Take a fragment created with the code 600000. Under the present lines there is no way to pass it, so `applyConfig` sets the config, starts the query and selects nothing. Under the new lines `initData` stores 600000, and `applyConfig` sets the config, calls `selectStock` with 600000 and then starts the query. If an event with 000001 comes in before the config, the handler selects 000001 and clears the field, and `applyConfig` then selects nothing, leaving 000001 in place.

Existing callers matter too: `FragmentSelectUtils` returns `new StockSellFragment()`. With no arguments set, `getArguments()` gives null, so the field becomes null and the `TextUtils.isEmpty` check skips the selection. A null or empty code given to the factory ends the same way. That caller needs no change, and it can move to the factory later if it has a code to pass.

Tests should pin down four cases: a supplied code is selected once, after the config is set; a second `applyConfig` does not select it again; a non-empty event before the config suppresses it; and a fragment built with the plain constructor selects nothing by itself. One thing still to check by hand is that the view keeps its selection when the stock lists arrive afterwards, since that is up to `BuySellMainView`.

@@ -5,10 +5,12 @@
  * hands it to the view and starts the "trade_query_stock" query, whose lists come back through
  * showRows. EventBus events either open a search-code child fragment or select a stock in the
  * view. The subscription follows visibility: it is dropped while the fragment is hidden and
- * restored when it is shown.
+ * restored when it is shown. A fragment made by newInstanceWithCode also selects the given stock
+ * once, when the first config arrives, unless an event has selected another stock before that.
  */
 package com.obnonia.hstrade.trade;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -38,10 +40,29 @@
 
     private final static String TAG = "StockSellFragment";
 
+    private final static String ARG_STOCK_CODE = "stock_code";
+
     @BindView(R2.id.buy_sell_view)
     BuySellMainView buySellView;
 
     private TradeQueryPresenter presenter;
+
+    // The stock to open with, held until the config arrives. Null when there is none, or once it
+    // has been selected or overtaken by an event.
+    private String openingStockCode;
+
+    /**
+     * Creates the fragment so that it opens with a stock already selected.
+     *
+     * @param stockCode code of the stock to select; null or empty selects nothing
+     */
+    public static StockSellFragment newInstanceWithCode(String stockCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STOCK_CODE, stockCode);
+        StockSellFragment fragment = new StockSellFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +71,11 @@
 
     @Override
     protected void initData() {
+        // Read before the presenter starts, so the code is in place whenever the config comes.
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        openingStockCode = args == null ? null : args.getString(ARG_STOCK_CODE);
+
         // The view is given its operation mode before loadData, so the load runs for mode 302.
         buySellView.createOperView(302);
         buySellView.loadData();
@@ -68,6 +94,12 @@
     @Override
     public void applyConfig(TradeQueryConfigBean queryConfig) {
         buySellView.setQueryConfig(queryConfig);
+        // Cleared as it is used, so a later config does not undo the user's own selection.
+        if (!TextUtils.isEmpty(openingStockCode)) {
+            String stockCode = openingStockCode;
+            openingStockCode = null;
+            buySellView.selectStock(stockCode);
+        }
         // The stock query starts only once the config has arrived, so the view holds its config
         // before showRows delivers the lists.
         presenter.queryByType("trade_query_stock");
@@ -124,6 +156,8 @@
         if (TextUtils.isEmpty(event.stockCode)) {
             return;
         }
+        // This choice is newer than the opening stock, which must not replace it later.
+        openingStockCode = null;
         buySellView.selectStock(event.stockCode);
     }
 
